On the word-study share screen, the QR code and the study counts load in the background, but the share and save buttons act immediately. A quick tap can therefore produce a poster with an empty QR code or counts that are not filled in. An early tap should show a short notice, wait for both parts, and then do what the user asked without a second tap. The wait must end after about three seconds, using whatever has loaded. If the counts fail to load or the user leaves the screen, the waiting tap is dropped. Taps on a complete poster work as today.

The two buttons call checkPermissionAndSharePoster straight from the debounced click listener, with true for share and false for save. Nothing on that path asks whether the poster is finished. Yet loadCodeUrl says that the URL arrives asynchronously and that the QR image stays empty until onCallback runs, and the counts are only set inside the callback of loadDailyWordTask. So there is a window after the screen opens in which a tap acts on a half-filled layout.

The QR code is the more harmful gap. It is the part of the poster that lets somebody else act on the invitation, and a saved or shared picture cannot be corrected afterwards. Whether the counts can also be missed depends on what the loading state covers on screen, which still has to be checked. Tracking both parts costs almost nothing extra and does not rely on that answer.

The simplest alternative is to disable both buttons until everything is there. I decide against it because ShareCodeHelper.OnCallback, as it is implemented here, has only onCallback with a URL and no failure method. If the URL never comes, a disabled button stays disabled, and a user who can share today without the QR code would lose that ability. Ignoring early taps with only a message has the same flaw, and it also makes the user guess when to try again.

I prefer to remember the tap. Two booleans, qrCodeReady and wordTaskReady, record which parts have been filled, and a nullable Boolean, pendingShare, holds the waiting request: true for share, false for save, null for none. This reuses the meaning that the flag already has for checkPermissionAndSharePoster. When the second part arrives, the remembered request is carried out, and the user does not have to tap again.

The wait needs an upper limit because of the missing failure signal. The first early tap schedules pendingPosterRunnable on binding.clPoster with a delay of 3000 ms. If the runnable fires while a part is still missing, it goes ahead with whatever is on the poster, which is what a tap does today. In the worst case the user therefore gets the present result three seconds later, and not a dead button.

Take a concrete case: the user taps share 500 ms after the screen opens, the counts are already set, and the QR URL arrives at 1200 ms. Under the present lines, checkPermissionAndSharePoster(true) runs at 500 ms with the QR image still empty. Under the new lines, the tap at 500 ms stores true in pendingShare and shows the notice. At 1200 ms onCallback draws the code, sets qrCodeReady, and the same call is made shortly afterwards with the image in place. If the URL never arrives, the call happens at about 3500 ms without the code.

Repeated taps need a rule. If the user taps share and then save while the poster is still incomplete, the last choice should win, so pendingShare goes from true to false. The timer is not restarted, because otherwise an impatient user would keep pushing the result away, and the notice is not shown again. The same branch also covers a tap that lands between the last part arriving and the runnable running: because pendingShare is still set, that tap only replaces the choice, so the poster handler is not called twice.

The timing of the delivery matters as well. When the last part arrives, the QR image or the counter texts have only just been set, and the views have not yet been measured and drawn with the new content. Calling the poster handler in the same call stack could capture an outdated layout. For that reason onPosterPartReady removes the delayed runnable and posts it again without a delay, so that it runs after the pending layout pass instead of in the middle of the callback.

There are two situations in which a waiting tap should be forgotten. If loadWordTask fails, the page switches to its error state, and starting a share from there would make no sense, so cancelPendingPoster runs before showPageError. The retry still reloads the word task, and a later success sets wordTaskReady in the normal way. The second situation is leaving the screen: a permission request or share panel that opens after the user has gone elsewhere would be confusing. Cancelling in onStop handles that, and it also keeps the delayed runnable from outliving the activity.

For callers nothing changes. WordTestResultsActivity passes a context and a possibly null monthRank to getLaunchIntent, and that function needs no new argument. The notice uses ToastUtils from the same utility library that already supplies ClickUtils and SpanUtils, so the only new import comes from a package that the file already depends on. The text is written inline, as the other Chinese texts of this screen probably are. The header comment says that both buttons hand off directly to the poster handler, so it has to mention the wait.

A test should pin down the order of events. With both parts loaded, a tap must call the poster handler at once, with true for share and false for save. With the QR URL held back, a tap must not call it until the URL arrives, and then exactly once. With the URL never delivered, the call must come after 3000 ms on the main looper. Share followed by save during the wait must give a single call with false, and the second tap has to come more than 600 ms after the first to pass the debouncing.

The two cancelling cases deserve their own checks: a failed word task and a stopped activity must both leave no call behind, even after the three seconds have passed. WordTestsTest already launches this activity through its controller. If it also taps a button before the data has loaded, it would probably need to advance the main looper before it expects a result, which I would check first.

@@ -4,7 +4,8 @@
  * view model. initView runs the setup steps in a fixed order. The rank and user info are filled at
  * once, while the QR code and the study counts arrive later through callbacks. Both buttons hand
  * off to the inherited checkPermissionAndSharePoster, and getPosterView tells that logic which
- * layout is the poster.
+ * layout is the poster. A tap that comes before the QR code and the counts are in place is
+ * remembered and handed off once they are, or after a short wait.
  */
 package com.bralatec.module_study.activity.word
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.linkage.utils.SizesUtils
 import com.bralatec.lib_base.base.AbsBaseActivity
 import com.bralatec.lib_base.base.UserManager
@@ -52,6 +54,20 @@
     }
   }
 
+  // Each flag turns true once its part of the poster has been filled in.
+  private var qrCodeReady = false
+  private var wordTaskReady = false
+
+  // The request that waits for the poster: true for share, false for save, null for none.
+  private var pendingShare: Boolean? = null
+
+  private val pendingPosterRunnable = Runnable {
+    pendingShare?.let { share ->
+      pendingShare = null
+      checkPermissionAndSharePoster(share)
+    }
+  }
+
   override fun layoutId(): Int {
     return R.layout.study_activity_test_share
   }
@@ -77,9 +93,9 @@
     ClickUtils.applyGlobalDebouncing(arrayOf<View>(binding.btnShare, binding.btnSave), 600L) { v ->
       when (v) {
         // The flag is true for share and false for save, and the inherited poster handler receives
-        // it.
-        binding.btnShare -> checkPermissionAndSharePoster(true)
-        binding.btnSave -> checkPermissionAndSharePoster(false)
+        // it as soon as the poster is complete.
+        binding.btnShare -> requestPoster(true)
+        binding.btnSave -> requestPoster(false)
       }
     }
   }
@@ -163,6 +179,8 @@
     ShareCodeHelper.getCodeUrl(object : ShareCodeHelper.OnCallback {
       override fun onCallback(url: String) {
         initQrCode(url)
+        qrCodeReady = true
+        onPosterPartReady()
       }
     })
   }
@@ -174,7 +192,10 @@
       if (it.second) {
         showPageContent()
         setWordTaskEntity(it.forth!!)
+        wordTaskReady = true
+        onPosterPartReady()
       } else {
+        cancelPendingPoster()
         showPageError(null, null)
       }
     }
@@ -188,6 +209,51 @@
     loadWordTask()
   }
 
+  /**
+   * Hands a tap to the poster handler at once when the poster is complete. Otherwise the tap waits
+   * for the missing parts, but no longer than 3000 ms, because a QR code URL that never arrives is
+   * not reported.
+   */
+  private fun requestPoster(share: Boolean) {
+    val waiting = pendingShare != null
+    if (!waiting && isPosterReady()) {
+      checkPermissionAndSharePoster(share)
+      return
+    }
+
+    // A later tap replaces the choice but does not restart the wait.
+    pendingShare = share
+    if (!waiting) {
+      ToastUtils.showShort("海报生成中，请稍候")
+      binding.clPoster.postDelayed(pendingPosterRunnable, 3000L)
+    }
+  }
+
+  private fun isPosterReady(): Boolean {
+    return qrCodeReady && wordTaskReady
+  }
+
+  private fun onPosterPartReady() {
+    if (pendingShare != null && isPosterReady()) {
+      // Posted rather than run directly, so that the new content is laid out first.
+      binding.clPoster.removeCallbacks(pendingPosterRunnable)
+      binding.clPoster.post(pendingPosterRunnable)
+    }
+  }
+
+  private fun cancelPendingPoster() {
+    pendingShare = null
+    binding.clPoster.removeCallbacks(pendingPosterRunnable)
+  }
+
+  /**
+   * A waiting tap is dropped when the user leaves the screen.
+   */
+  override fun onStop() {
+    cancelPendingPoster()
+    super.onStop()
+  }
+
   override fun getPosterView(): ConstraintLayout {
     return binding.clPoster
   }
